The service host used by the screen tests fails with messages that say almost nothing. A wait that never succeeds reports only "Timed out", with no hint of how long it waited or whether any service ran. A started intent without a component fails with a bare NullPointerException. A component that is not a service escapes as a raw ClassCastException. Reflection failures are wrapped with no word on what was being reset or read. Each of these failures should say what the host was doing and what it found, so a broken test can be diagnosed from its output alone.

The host does three risky things. It clears a private static in the broadcast manager, it maps each recorded startService intent to a service class by name, and it reads IntentService's private worker looper. It also polls a condition against a deadline. Every one of these can fail, and every failure today reaches the test report as little more than a stack trace.

In start(Intent), the first call is intent.getComponent().getClassName(). If a screen starts a service with an intent that names no component, getComponent() returns null and the test dies with a NullPointerException inside the host. That looks like a bug in the helper, not in the screen. Robolectric probably records such intents as readily as explicit ones, so this is a real path. I want an explicit check that names the offending intent through its toString. That text shows the action the screen used and whether it had extras.

The same line has two more ways to fail. Class.forName throws ClassNotFoundException, which today is wrapped as AssertionError(e). Its message is then only the cause's text, for example "java.lang.ClassNotFoundException: com.miritix.rosemuhando.Foo", with nothing saying it came from a started intent. asSubclass(Service.class) throws ClassCastException when the component is an activity or a receiver. That is not a ReflectiveOperationException, so it escapes the catch entirely. I will split the lookup out of the try. Then the type is resolved first and the two failures get separate messages: "Started service class not found: <name>" and "Started component is not a Service: <name>". The original exception stays attached as the cause. The call to service(type) and onStartCommand then sit outside the try, since neither throws a checked reflective exception. Start ids and flags stay exactly as they are.

The constructor and idle(Service) both catch ReflectiveOperationException and rethrow it without context. If a support library update renamed mInstance, or an Android update renamed mServiceLooper, the report would only show NoSuchFieldException with the field name. I will add a sentence to each. The constructor's says the broadcast manager singleton could not be cleared, so receivers of earlier tests would survive. The one in idle names the concrete service class whose worker looper could not be read. That matters in idle because several IntentServices may go through it.

runUntil is the weakest. After 10000 ms it throws "Timed out" and nothing else. The test author cannot tell whether the condition was never checked, whether no service was ever started, or whether services ran but the background work never finished. The host already knows the useful facts: how many full runs it made, how many starts it handed out through startId, and which service classes it has created in services. I will count runs next to the loop and report them with the elapsed milliseconds, startId and services.keySet(). The count starts at 1 for the initial run() and goes up in the loop update after each further run(), so it matches the number of times the condition has been evaluated when the deadline check fires. Take a wait on a file download that never completes. Today the output is "Timed out". With the change it reads something like "Timed out after 10004 ms: the condition still fails after 890 runs, with 2 service starts handled by [class ...AudioService, class ...FileDownloader]". From that it is clear the downloader was started and the stall lies beyond it.

The interrupt branch also discards the thread's interrupt status. I will restore it with Thread.currentThread().interrupt() before throwing, and give the AssertionError a message saying the wait for the condition was interrupted. That keeps the runner's own interruption visible to it.

I am deliberately not changing what succeeds. run(), start() and service() return the same things, the deadline stays at 10 s with 10 ms sleeps, and every failure stays an AssertionError except the implicit-intent and cast cases. That case changes from NullPointerException to AssertionError, and the cast case from ClassCastException to AssertionError. No test should depend on those raw runtime exceptions. A check of the new paths could start a service with an intent that carries only an action and expect the message to contain that action. A runUntil with a condition that is always false could be expected to report the services map, though waiting the full 10 s makes that check slow.

@@ -46,7 +46,7 @@
             // current application.
             broadcastManager.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot clear the LocalBroadcastManager singleton, so receivers of earlier tests would stay registered", e);
         }
         // The binder from onBind(null) is what every bindService to the AudioService component
         // receives. Creating the service here stores it in the map, so later
@@ -88,14 +88,24 @@
     }
 
     private Service start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class, so no service of this host can take it.
+            throw new AssertionError("Started service intent names no component: " + intent);
+        }
+        String name = component.getClassName();
+        Class<? extends Service> type;
         try {
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            // Start ids count from 1 across all services of this host, and the flags are always 0.
-            service.onStartCommand(intent, 0, ++startId);
-            return service;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            type = Class.forName(name).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Started service class not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Started component is not a Service: " + name, e);
         }
+        Service service = service(type);
+        // Start ids count from 1 across all services of this host, and the flags are always 0.
+        service.onStartCommand(intent, 0, ++startId);
+        return service;
     }
 
     /**
@@ -111,7 +121,7 @@
                 // IntentServices are left alone.
                 shadowOf((Looper) looper.get(service)).idle();
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Cannot read the worker looper of " + service.getClass().getName(), e);
             }
         }
     }
@@ -127,15 +137,19 @@
     void runUntil(BooleanSupplier condition) {
         // The deadline is 10 s. The condition is checked after each full run, and the thread
         // sleeps 10 ms between tries so that work on other threads can progress.
-        long end = System.currentTimeMillis() + 10000;
-        for (run(); !condition.getAsBoolean(); run()) {
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        int runs = 1;
+        for (run(); !condition.getAsBoolean(); run(), runs++) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                // Say what the host did, so that a failing test shows whether any service ran.
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - begin) + " ms: the condition still fails after " + runs + " runs, with " + startId + " service starts handled by " + services.keySet());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the condition", e);
             }
         }
     }
